A custom IM message whose payload is empty or is not valid JSON for our message data makes the listener throw while it works out the notification text. The exception ends the whole delivery: messages after the bad one raise no notification, and the notice list is not refreshed. What arrives is decided by the sender, so one bad message should not cost the user the others. Such a message should still notify with its ordinary default text, post no lover event, and leave a log trace. Readable payloads must behave exactly as they do now.

When the first element is a TIMCustomElem, the listener turns the element's bytes into a string, hands it to Gson, and reads type straight off the result. That chain assumes three things about data written by another client: that there are bytes, that they form a JSON object matching CustomMessageData, and that Gson gives back an object. None of these is checked, and all of it happens inside the forEach over the incoming batch.

Each assumption fails differently. Null bytes make the String call throw. An empty byte array is sneakier: it decodes to an empty string, Gson returns null for that without complaint, and reading type from the null then throws a NullPointerException. The literal text null in the payload ends the same way. Text that is not an object, a truncated object, or a type that is not a number makes Gson throw JsonSyntaxException. So a catch around the parse alone, aimed at Gson's exceptions, would miss the case where Gson succeeds and returns nothing.

The cost is larger than the one message. Suppose a batch holds three messages and the second is a custom one carrying {"type":513 with the closing brace lost. Today the first message is handled, the second throws JsonSyntaxException out of onNewMessages, the third is never looked at, and notifyDataSetChanged is never reached. What the SDK does with an exception from a listener I would have to check, but on the main thread it probably takes the app down.

The right fallback already exists. Before any of the custom handling, snippet is set from info.extra, and that value is kept when the first element is of another kind and when the type is not listed, such as 600. A payload we cannot read is the same situation from the user's side: something arrived and we have no special wording for it. Reusing the default needs no new string resource and no new branch of behaviour to explain.

I therefore move the reading of the type into a small private function, readCustomType, which returns an Int? and gives null whenever the payload yields no usable data. The when on type needs no new condition, because null matches none of the numbers and lands in else, which returns snippet. It also follows that no lover event is posted for an unreadable payload, since only the 513 and 528 branches post one. With the truncated example, the second message now keeps its default snippet, the third is processed, and the refresh runs.

The alternative is to wrap the whole body of the loop in a try with a broad catch. It would protect the batch too, but the bad message would lose its notification entirely, and a genuine bug in the event posting or in the notification code would be swallowed along with it. I prefer to catch only JsonParseException, the parent of JsonSyntaxException, and only around the Gson call and the read of the type. The missing-bytes and null-result cases are ordinary checks and need no exception handling.

Readable payloads have to come out the same. {"type":515} gives 515 before and after, so it still selects time_album_msg, and 513 still posts EVENT_TYPE_LOVER_EVENT and selects accepted_partner_msg. A well-formed object with an unlisted number, such as {"type":600}, still keeps the default snippet. The second getElement(0) with its cast goes away because firstElem is already known to be a TIMCustomElem inside that if, and the same element is passed on.

Some comments need to move with the code. The one on the default snippet lists when it is kept, and unreadable payloads now belong in that list; the file header should say the same. The comment by the decoding claims the platform default charset, but Kotlin's String(ByteArray) always decodes as UTF-8. Since that comment sits on the lines I am replacing, I state the charset correctly next to the call in its new place. The call is the same, so the decoding itself does not change.

A silent fallback would make a misbehaving sender hard to find, so each unreadable case writes a line through LogUtils.a with the MSG_TYPE_CUSTOM prefix the listener already uses. The lines distinguish an absent payload, a payload that holds no object, and one that Gson rejects, where the exception message is included. That should be enough to tell which end is at fault without adding anything for the user to see.

A test should pin the batch behaviour first: a bad custom message between two good ones yields three notifications and one refresh. Beyond that, it should feed null bytes, an empty array, the text null, a truncated object and {"type":"abc"}, expecting the default snippet and no event each time. Payloads with 513, 515 and 600 guard the unchanged paths. AllNoticeFragment2 creates the listener with just itself as argument, and since the constructor is not touched and the new function is private, nothing there has to change.

@@ -3,13 +3,16 @@
  * MessageInfo, and its extra text becomes the notification snippet. For custom messages whose
  * first element is a custom element, the JSON payload's type picks a localized string instead, and
  * two of the types also post a lover event on EventBus. Each converted message raises a chat
- * notification, and the fragment's adapter is refreshed once after the whole batch.
+ * notification, and the fragment's adapter is refreshed once after the whole batch. A custom
+ * message whose payload is missing or malformed is notified with its default snippet, so it does
+ * not stop the messages that follow it.
  */
 package com.evvitix.android.ui.notice
 
 import android.annotation.SuppressLint
 import com.blankj.utilcode.util.LogUtils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.tencent.imsdk.TIMCustomElem
 import com.tencent.imsdk.TIMMessage
 import com.tencent.imsdk.TIMMessageListener
@@ -37,7 +40,8 @@
             val info = MessageInfoUtil.TIMMessage2MessageInfo(it, false)
             if (info != null) {
                 // The default snippet is extra's text, or empty when extra is null. It is kept for
-                // non-custom messages and for custom types that are not listed below.
+                // non-custom messages, for custom types that are not listed below, and for custom
+                // messages whose payload cannot be read.
                 var snippet = info.extra?.toString() ?: ""
                 if (info.msgType == MessageInfo.MSG_TYPE_CUSTOM) { // 自定义消息
                     LogUtils.a(
@@ -48,14 +52,9 @@
                     // Only the first element is checked. A custom message whose first element is
                     // of another kind keeps the default snippet.
                     if (firstElem is TIMCustomElem) {
-                        val customElem = timMessage.getElement(0) as TIMCustomElem
-                        // The element's bytes are decoded with the platform default charset and
-                        // parsed by Gson into CustomMessageData.
-                        val customData = Gson().fromJson(
-                            String(customElem.data),
-                            CustomMessageData::class.java
-                        )
-                        val type = customData.type
+                        // The payload is written by the sender and may be unusable. The type is
+                        // null then, which matches no entry below and posts no event.
+                        val type = readCustomType(firstElem)
                         // Types 513 and 528 also post EVENT_TYPE_LOVER_EVENT, in addition to
                         // choosing a string. For example, type 515 yields the time_album_msg
                         // string, while an unlisted type such as 600 keeps the default snippet.
@@ -77,6 +76,7 @@
                                 MyApp.mContext.getString(R.string.im_msg_partner_event)
                             }
                             529 -> MyApp.mContext.getString(R.string.im_msg_privacy)
+                            // Unlisted types, and null for a payload that cannot be read.
                             else -> snippet
                         }
                     }
@@ -93,4 +93,33 @@
         // still called.
         return false
     }
+
+    /**
+     * 读取自定义消息的类型
+     *
+     * Returns null when the element carries no bytes, when its text holds no object, or when the
+     * text is not valid JSON for CustomMessageData. Each of these cases is logged.
+     */
+    private fun readCustomType(customElem: TIMCustomElem): Int? {
+        val data: ByteArray? = customElem.data
+        if (data == null || data.isEmpty()) {
+            LogUtils.a("MSG_TYPE_CUSTOM payload is missing")
+            return null
+        }
+        return try {
+            // The bytes are decoded as UTF-8. Gson returns null, without throwing, for blank text
+            // and for the JSON literal null.
+            val customData: CustomMessageData? = Gson().fromJson(
+                String(data),
+                CustomMessageData::class.java
+            )
+            if (customData == null) {
+                LogUtils.a("MSG_TYPE_CUSTOM payload holds no object")
+            }
+            customData?.type
+        } catch (e: JsonParseException) {
+            LogUtils.a("MSG_TYPE_CUSTOM payload is malformed: ${e.message}")
+            null
+        }
+    }
 }
